The protobuf reader can decode 32-bit fixed-width values and floats, but not their 64-bit counterparts. A caller that meets a 64-bit field has to join two halves by hand. Let it read 64-bit integers and doubles directly, leaving existing reads unchanged.

The fixed-width readers here are fixed32 and float_, and both take four bytes. A 64-bit wire value has no reader of its own. A caller can still get one by calling fixed32 twice and combining the results with a shift, but it then has to know the byte order. It also gets a poor failure: with six bytes left, the first fixed32 succeeds and advances posicion by 4, and only the second one throws, with a message about fixed32.

I add fixed64 and double_, named after the two existing methods. The loop in fixed32 already does the right work for any width up to eight bytes, because it widens each byte to Long before shifting by 8 * i. I therefore move that loop into a private littleEndian(n) instead of copying it with an 8 in place of the 4. The bounds check stays in each public method, so fixed32 keeps its condition and its "protobuf: fixed32 cortado" text, while fixed64 checks all eight bytes before it consumes any. I could reuse avanzar for the check, but its message would then replace the specific one. Meshtastic.kt reads a packet id with fixed32 and an snr with float_, and both keep their signatures and results.

The one subtle point is the sign. Four bytes always fit in a Long as an unsigned number, but eight do not, so a value from 2^63 upwards comes out negative. Returning ULong would make fixed64 the odd one out beside fixed32, so I keep Long and state the behaviour in the KDoc.

Take the bytes 00 00 00 00 00 00 F0 3F. Today two fixed32 calls give 0 and 1072693248, and the caller must assemble them. With the new methods, fixed64 gives 4607182418800017408 and double_ gives 1.0. The bytes FF FF FF FF still give 4294967295 through fixed32, while eight FF bytes give -1 through fixed64. A test should pin down those values, and also that seven remaining bytes make fixed64 throw IllegalArgumentException with posicion unmoved.

@@ -43,14 +43,20 @@
     /** Cuatro bytes little-endian, sin signo. */
     fun fixed32(): Long {
         require(posicion + 4 <= datos.size) { "protobuf: fixed32 cortado" }
-        var r = 0L
-        for (i in 0 until 4) r = r or ((datos[posicion + i].toLong() and 0xFF) shl (8 * i))
-        posicion += 4
-        return r
+        return littleEndian(4)
+    }
+
+    /** Ocho bytes little-endian; desde 2^63 el valor sale negativo. */
+    fun fixed64(): Long {
+        require(posicion + 8 <= datos.size) { "protobuf: fixed64 cortado" }
+        return littleEndian(8)
     }
 
     /** Un float de 32 bits. */
     fun float_(): Float = java.lang.Float.intBitsToFloat(fixed32().toInt())
+
+    /** Un double de 64 bits. */
+    fun double_(): Double = java.lang.Double.longBitsToDouble(fixed64())
 
     /** Bytes con su largo delante. */
     fun bytes(): ByteArray {
@@ -75,6 +81,14 @@
         }
     }
 
+    /** Lee [n] bytes little-endian; quien llama ya comprobó que están. */
+    private fun littleEndian(n: Int): Long {
+        var r = 0L
+        for (i in 0 until n) r = r or ((datos[posicion + i].toLong() and 0xFF) shl (8 * i))
+        posicion += n
+        return r
+    }
+
     private fun avanzar(n: Int) {
         require(posicion + n <= datos.size) { "protobuf: campo cortado" }
         posicion += n
